Push messages that should open the launcher activity of the story app are handled too strictly. A transmitted message with no payload crashes the push callback instead of being ignored. A "main" command with a trailing newline or stray spaces, which is easy to produce when typing it into a console, is silently ignored. Empty messages should be dropped quietly, and the command should be recognised despite surrounding whitespace.

Today `onReceiveMessageData` starts with `new String(gtTransmitMessage.getPayload())` and only then compares the result with "main" through `TextUtils.equals`. Two things go wrong there. First, the decoding sits before the `try` block that guards the launch. If the SDK hands over a transmit message whose payload is null, the `String` constructor throws a NullPointerException, and the exception escapes the callback into the push service. Second, the comparison is exact. Any whitespace around the command makes the message a no-op, and nothing says why the app did not open.

I want the payload turned into a command in one place that cannot throw for missing data. A small private static helper, `readCommand`, returns null when the message or its payload is missing or empty. Otherwise it decodes the bytes and trims them. The callback keeps its existing `TextUtils.equals(s, "main")` check. That check already treats null as "not main" and returns early, so a null result simply means "ignore". I prefer this to moving the decoding inside the existing `try`. That block is about resolving and starting the target activity, and swallowing a decoding failure there with `printStackTrace` would hide an empty message behind a stack trace instead of treating it as nothing to do. I also name the charset explicitly as UTF-8 through `Charset.forName("UTF-8")`, held in a constant, rather than relying on the platform default. On Android the default is probably UTF-8 anyway, so behaviour for valid payloads should not change. The decoding no longer depends on it, though, and the comment that mentions the platform default charset needs rewriting to match. The new constant needs one import, `java.nio.charset.Charset`.

Some examples show the difference. A payload of the bytes of "main\n" currently decodes to "main\n", fails the equality, and nothing launches. With the helper it becomes "main" and the launcher lookup runs. A null payload currently ends in a NullPointerException thrown from the callback. With the helper, `readCommand` returns null and the method returns before touching the package manager. An empty array gives "" today and is ignored, and afterwards it yields null and is still ignored.

Edge cases: a payload of only whitespace trims to "" and is ignored, as before. Payloads such as "Main" or "main2" still do not match, because trimming only strips the ends and the comparison stays case-sensitive. The launch path itself, including the `MATCH_ALL` query, the first-match choice and the flags, stays exactly as it is. The tag registration in `onReceiveClientId` is untouched.

The service is registered with `PushManager.getInstance().registerPushIntentService(...)` both in the launcher and in its test, so nothing outside relies on the decoding. A test should check that a message with a null payload returns without throwing and starts no activity. It should also check that " main\n" leads to a start of the resolved launcher component, and that "other" still starts nothing.

@@ -20,6 +20,7 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.orhanobut.logger.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,11 +92,29 @@
         }
     }
 
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the payload of a transmitted message as UTF-8 and strips surrounding whitespace.
+     * Returns null when the message or its payload is missing or empty, so callers can ignore it
+     * instead of failing while decoding.
+     */
+    private static String readCommand(GTTransmitMessage message) {
+        if (message == null) {
+            return null;
+        }
+        byte[] payload = message.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, PAYLOAD_CHARSET).trim();
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // The payload bytes are decoded with the platform default charset and must equal "main"
-        // exactly; any other payload is ignored.
-        String s = new String(gtTransmitMessage.getPayload());
+        // The payload is decoded as UTF-8 and must equal "main" once surrounding whitespace is
+        // stripped; a missing payload or any other text is ignored.
+        String s = readCommand(gtTransmitMessage);
         if (!TextUtils.equals(s, "main")) {
             return;
         }
